Avatar and thumbnail lists need images cut to a centred square. Today the loader can only leave an image as it is, round its corners or cut a circle. A wide or tall image is cached at its full size. Please add a centred square crop that works for both file and downloaded-byte loading.

The shaping step picks one of three outcomes from the `shape` field. `SHAPE_ROUNDED` and `SHAPE_CIRCLE` build a new bitmap and recycle the source. Any other value returns the decoded bitmap untouched. Both `decode` overloads run their result through this step before it goes into the `BitmapCache`, so the shape also decides what later cache hits return. Nothing produces a plain square. A 120x80 photo shown in a square slot either stays 120x80, or becomes a circle sized from the width alone (`getWidth() / radiusRate`).

I want a new shape constant, `SHAPE_SQUARE` with value 3, handled as one more branch in `getShapeBitmap`. The constructors that take an `int shape` already accept it, and this also covers `AsyncLoadImageViewTask` without touching it. A new boolean constructor in the style of `isRound` would add yet another overload for something the int shape already expresses. The crop only needs `Bitmap.createBitmap(source, x, y, w, h)` from the Android class the file already imports. It takes the smaller side as the size and centres the window on the longer side. `padding` and `radiusRate` do not apply to this shape.

One edge case is an image that is already square. Android's `createBitmap` probably hands back the same instance when the region covers the whole immutable source, which decoded bitmaps normally are. Recycling unconditionally there would destroy the bitmap we return. So the source is recycled only when a different bitmap comes back, and the method's comment about recycling has to say that. The raw bytes written after the byte decode stay unshaped as before, so a later file decode crops them again in the same way.

Examples: a 120x80 bitmap with shape 3 comes back unchanged today. With the change it gives an 80x80 bitmap taken from x 20, y 0, and the source is recycled. A 100x100 bitmap gives back the same instance, not recycled. A test should pin down these two cases, a tall image such as 60x90 giving 60x60 from y 15, and that shapes 0 to 2 behave as before.

@@ -32,6 +32,10 @@
    * 圆形图片
    */
   public static final int SHAPE_CIRCLE = 2;
+  /**
+   * 居中裁剪的正方形图片
+   */
+  public static final int SHAPE_SQUARE = 3;
   /**
    * Defaults to 0, which is SHAPE_NORMAL, so constructors that do not set it leave the bitmap
    * unshaped.
@@ -126,8 +130,8 @@
   }
 
   /**
-   * For rounded and circle shapes the source bitmap is recycled, so callers must use only the
-   * returned one.
+   * For rounded, circle and square shapes the source bitmap is recycled whenever a new bitmap was
+   * made from it, so callers must use only the returned one.
    */
   private Bitmap getShapeBitmap(Bitmap bitmap) {
     Bitmap desBitmap = bitmap;
@@ -145,6 +149,16 @@
         desBitmap = IMImageUtils.getCircleBitmap(bitmap, bitmap.getWidth() / radiusRate,
             padding);
         bitmap.recycle();
+      } else if (shape == SHAPE_SQUARE) {
+        // Example: a 120x80 bitmap gives an 80x80 bitmap taken from x 20, y 0; padding and
+        // radiusRate are not used.
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - size) / 2;
+        int y = (bitmap.getHeight() - size) / 2;
+        desBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
+        if (desBitmap != bitmap) {
+          bitmap.recycle();
+        }
       }
     }
     return desBitmap;
